When a service announces a TXT property with an empty or whitespace-only value, the scan treats that value as real. An empty `fn` gives the device a blank name, and an empty `bt`, `u` or `id` gives it a blank identifier, even when a later key has a usable value. An empty `bt` also puts a blank string in the device's address list. Different devices can then share one identifier. Blank values should count as missing for the name, the identifier and the address list, while the full property map keeps them.

The loop collects the TXT properties of an event into `props`, and the only values it drops are null ones. An empty string is not null, so a property announced with nothing after its equals sign probably arrives in the map as an empty string. Everything derived from `props` afterwards asks only whether a key is there, never whether its value contains any text.

That goes wrong in three places. The identifier uses `firstNotNullOfOrNull { props[it] }` over `bt`, `u` and `id`, and an empty string ends that search as successfully as a real value does. The display name filters on `props.containsKey(key)`, which is true for an empty `fn`, so the `?: event.name` fallback is never reached. The `ips` list maps its keys with `props[ip]` and takes in the empty string as well.

Take a service named Tv on port 8009 that sends `id` as an empty string, `fn` as an empty string, and neither `bt` nor `u`. Today the identifier is the empty string and so is the display name. With blank values ignored, the identifier becomes Tv@8009 and the name becomes whatever `event.name` holds. Those are the fallbacks the code already has for a service that sends no such keys at all.

A second input shows that the order of keys matters too. If `bt` is empty and `id` is abc, the present search stops at `bt`, so the identifier is empty and `ips` holds one empty string. Afterwards the search moves past `bt` and `u` to `id`, the identifier is abc, and `ips` is empty. The identifier is the more serious half of this problem, because two devices that both send an empty `bt` end up with the same one, and whatever keys entries by identifier would probably merge them.

The obvious shortcut is to drop blank values while `props` is being built, next to the place where nulls are dropped. I decide against it because `props` is also handed on whole as `specialKeys`, and a key sent with an empty value can still mean something to whoever reads that map. Removing it there would change data that is not wrong. The fault lies in how the values are interpreted, so I put the rule there, in a small private function, `textOf`, that returns a property's value only if it is not blank. All three derivations then go through it.

Fixing the identifier lookup alone would not be enough. When the search finds nothing, the fallback checks `ips.isNotEmpty()` and joins the list with underscores. If `ips` still accepted an empty `bt`, it would hold one empty string, count as non-empty, and join to an empty string again. A service with only an empty `bt` would therefore keep its blank identifier by a different route, so `ips` has to follow the same rule as the lookup.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is as useless on screen as an empty one. I do not trim the values that are accepted. An `id` with a trailing space keeps that space, since trimming would change identifiers that work today. For any service whose `bt`, `u`, `id` and `fn` are either absent or contain text, the results stay the same, including the precedence of `bt` over `u` over `id`.

The display name can use the same `firstNotNullOfOrNull` form as the identifier, which also replaces the separate `containsKey` filter and second lookup. The comment with the Tv example speaks of keys being present, which would no longer be accurate, so it has to speak of keys that carry text. The comment above `props` should say that blank values are kept on purpose, or someone may later filter them there. The scan job constructs `MdnsScanStarter` from the discoverer, and neither the constructor nor `run` needs to change for this.

A test should send an event with an empty `fn` and expect the event's own name, and one with an empty `bt` plus a filled `id` and expect that `id` with an empty `ips`. It should also cover an event whose only key is an empty `bt`, because that is the case that passes through the join. A whitespace-only `fn` belongs in the set, as does an event with all keys filled, where `bt` must still win. Finally, the test should check that the blank properties are still in the map handed on with the entry.

@@ -3,7 +3,8 @@
  * unbounded channel and stores it on the discoverer so events can be sent into it. It then reads
  * that channel until the channel closes or the coroutine is cancelled. For each event it picks a
  * host address, gathers the TXT properties into a map, and derives an identifier and a display
- * name from them.
+ * name from them. A property whose value is blank stays in the map, but the identifier, the
+ * display name and the address list are derived as if it were absent.
  */
 package app.mdns
 
@@ -17,6 +18,12 @@
 import javax.jmdns.ServiceEvent
 
 class MdnsScanStarter(private val discoverer: MdnsDiscoverer) {
+
+    // Returns the value of a TXT property only if it carries text. A service may announce a key
+    // with nothing after the equals sign, and such a value must not end a search through several
+    // keys or stand in for a fallback.
+    private fun textOf(props: Map<String, String>, key: String): String? =
+        props[key]?.takeIf { it.isNotBlank() }
 
     suspend fun run() = withContext(Dispatchers.IO) {
         // A channel still set on the discoverer means a loop already reads it, so this call
@@ -37,6 +44,8 @@
                     .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress }?.hostAddress
                 ?: info.inetAddresses.firstOrNull()?.hostAddress ?: continue
             // Keys whose property value is null are dropped, so props holds only string values.
+            // Blank values are kept, because props is also handed on whole as specialKeys. The
+            // lookups below go through textOf, which skips them.
             val props =
                 event.info.propertyNames
                     .asSequence()
@@ -47,16 +56,17 @@
 
             val ipKeys = listOf("bt")
             val ips = ipKeys
-                .mapNotNull { ip -> props[ip] }
+                .mapNotNull { ip -> textOf(props, ip) }
                 .fold(mutableListOf<String>()) { acc, i -> acc.apply { if (!acc.contains(i)) acc.add(i) } }
 
-            // For example, with none of the listed keys present and ips empty, a service named Tv
-            // on port 8009 gets the identifier Tv@8009.
-            val ifaceKey = listOf("bt", "u", "id").firstNotNullOfOrNull { props[it] }
+            // The first listed key that carries text wins. For example, with none of them carrying
+            // text and ips empty, a service named Tv on port 8009 gets the identifier Tv@8009.
+            val ifaceKey = listOf("bt", "u", "id").firstNotNullOfOrNull { key -> textOf(props, key) }
                 ?: if (ips.isNotEmpty()) ips.joinToString("_") else "${event.info.name}@${event.info.port}"
 
+            // A blank fn counts as missing, so the entry then takes the name of the event.
             val friendlyName =
-                listOf("fn").asSequence().filter { key -> props.containsKey(key) }.firstOrNull()?.let { props[it] }
+                listOf("fn").firstNotNullOfOrNull { key -> textOf(props, key) }
                 ?: event.name
 
             val entry =
